Every ground overlay setting (the packed anchor, the position rules, transparency and so on) is turned into map options only inside the factory's invoke, and only once a live map has been found through the applier. Nothing can build or check those options without a running map, and nothing else can decode the packed anchor. The options-building logic should be usable on its own, and the anchor decoding should be reusable. Creating an overlay on a map must behave exactly as it does today: the same calls in the same order, the same failures and the same node.

Today `invoke` does three jobs in one body. It finds the `GoogleMap` through `mapApplier.d`. It turns the captured fields into a `GroundOverlayOptions`. Then it adds the overlay, tags it and wraps it in a `GroundOverlayNode`. The middle job is pure data work and takes up most of the method. It covers the anchor unpacking, the three position shapes with their two failure paths, and the plain setters. It sits two null checks deep, so it can only run when an applier exists and already holds a map.

That nesting is the gap. Checking how a given `GroundOverlayPosition` resolves, or what anchor a packed long becomes, means standing up a map. Otherwise the method never reaches that code. For example, a bounds-less position with a location but no width should fail with "Invalid position ", and today nothing can confirm that without a live `GoogleMap`. The anchor decoding is also written inline inside a call. Any other code that handles the same packed `long` would have to repeat the shift-and-mask.

I want the map-independent part in a public method that returns the finished options, with `invoke` calling it. I want the anchor halves exposed as two small static decoders. The position rules get their own private helper, because they are the one branchy piece and they read best as early returns.

I considered a different shape first: moving the map lookup into a helper and leaving the options inline. That keeps the coupling the wrong way round. The options are the part worth reaching without a map, so they are the part to pull out. I also considered having the options builder take the map or the applier as an argument, but it has no use for either. The only things done after `addGroundOverlay` are `setTag` on the returned overlay and wrapping it in a `GroundOverlayNode`, and those stay in `invoke`. `GroundOverlayOptions` has no tag, and the existing comment already explains why the tag is set afterwards.

Behaviour of `invoke` must not move at all. The new builder makes the same calls in the same order: anchor, bearing, clickable, image, position, then transparency, visible and zIndex. Only after that does `invoke` call `addGroundOverlay`. Order could matter if any setter validates against an earlier one, so I keep it as it is.

The failure paths need care. Today, when `position.a` is null and `position.b` or `position.c` is null, `invoke` calls `ThrowHelper.throwIllegalState(position, "Invalid position ")` and then `return null`. The comment beside it says that call always throws, so the return only ends the path for the compiler. The position helper keeps the same call and returns false after it. The builder returns null when the helper says false, and `invoke` returns null when the builder does. So the exception is the same and is thrown from the same logical point. `Preconditions2.fail` is still not reached on that path, exactly as now. The null-applier, null-map and null-overlay paths are untouched and still fall through to `Preconditions2.fail("Error adding ground overlay")`.

One small reordering is harmless. The present code reads `position.d` (the height) before checking the bounds. The helper reads it only after the bounds and width checks. These are plain field reads on the position object, so when they happen has no effect.

For the anchor decoders I keep the arithmetic exactly: x is `Float.intBitsToFloat((int)(anchor >> 32))` and y is `Float.intBitsToFloat((int)(anchor & 0xffffffffL))`. The existing comment's example moves with them. An anchor of 0x3F0000003F000000 gives x from the high word 0x3F000000, which is 0.5f, and y from the low word, also 0.5f. So `anchor(0.5, 0.5)` is what the options receive, before and after. The arithmetic shift on the high word does not matter, because the cast to `int` keeps only the low 32 bits of the shifted value.

The static decoders take the packed value as a parameter instead of reading the field. That way they work for any packed anchor, not just the one this factory captured. The builder passes `this.anchor` to both.

Now a position example. Take null bounds, a location, width 500 and null height. Today the inline branch calls `options.position(location, 500f)`, the two-argument form. In the helper, bounds is null, location and width are present and height is null, so the same two-argument call is made. With both width and height set, the three-argument form is used in both versions. With bounds present, only `positionFromBounds(bounds)` is called and location, width and height are ignored, as the existing comment says. I keep that comment with the helper. I also keep the trailing `.getClass()` calls as written, so the position calls look exactly as they do now.

The new public builder throws when called directly with an invalid position. Callers of that method should know this, so its comment says the position rules may throw `IllegalStateException`. In practice that method never returns null to an outside caller: the null only happens after a call that throws. I still keep the null check in `invoke` so the control flow mirrors today's `return null` precisely, with a comment saying it is only there for the compiler.

Nothing that other code depends on changes. The constructor, the public final fields and `invoke`'s return of a `GroundOverlayNode` or null all stay the same. The additions are new public members and one private helper only. No new imports are needed: `GroundOverlayOptions`, `LatLng`, `LatLngBounds` and `GroundOverlayPosition` are already imported. `ThrowHelper` is already called the same way in this package. The class header comment should also say that the options can now be built without a map, so I extend it by a sentence.

A test should pin down the following, all without a map. The anchor decoders return 0.5 and 0.5 for 0x3F0000003F000000. They also handle a mixed pair, such as a high word of 0x3F800000 with a low word of 0, which should give 1.0 and 0.0. The builder produces options whose transparency, bearing, visibility, zIndex and clickability equal the captured values. A bounds position yields those bounds on the options. A location-and-width position yields that location and width, and the height the SDK derives for the two-argument form. A position with neither bounds nor location, and one with a location but no width, must each throw an `IllegalStateException` whose message ends with the position's text. With a map, `invoke` should still return a node whose overlay carries the tag.

@@ -4,7 +4,8 @@
  * clickability, image, position, transparency, visibility and z-index are copied into a
  * GroundOverlayOptions, the options are added to the map, and the resulting overlay is tagged. If
  * the applier or the GoogleMap read from it is null, or addGroundOverlay returns null, control
- * reaches Preconditions2.fail and then returns null.
+ * reaches Preconditions2.fail and then returns null. The options themselves come from
+ * buildOptions, which needs no map, and the packed anchor can be read with anchorX and anchorY.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
    public final float transparency;
    public final boolean visible;
    public final float zIndex;
+
+   // The anchor packs two floats: x in the high 32 bits, y in the low 32 bits. For example, an
+   // anchor of 0x3F0000003F000000 unpacks to (0.5, 0.5), because 0x3F000000 is the bit pattern
+   // of 0.5f.
+   public static float anchorX(long anchor) {
+      return Float.intBitsToFloat((int)(anchor >> 32));
+   }
+
+   public static float anchorY(long anchor) {
+      return Float.intBitsToFloat((int)(anchor & 0xffffffffL));
+   }
 
    public GroundOverlayFactory(
          MapApplier mapApplier,
@@ -68,50 +80,13 @@
       if (applier != null) {
          GoogleMap map = applier.d;
          if (map != null) {
-            GroundOverlayOptions options = new GroundOverlayOptions();
-            // For example, an anchor of 0x3F0000003F000000 unpacks to (0.5, 0.5), because
-            // 0x3F000000 is the bit pattern of 0.5f.
-            long anchor = this.anchor;
-            // The anchor packs two floats: x in the high 32 bits, y in the low 32 bits.
-            options.anchor(Float.intBitsToFloat((int)(anchor >> 32)), Float.intBitsToFloat((int)(anchor & 0xffffffffL)));
-            options.bearing(this.bearing);
-            options.clickable(this.clickable);
-            options.image(this.image);
-            GroundOverlayPosition position = this.position;
-            LatLngBounds bounds = position.a;
-            Float height = position.d;
-            // When bounds are present they decide the position outright. Otherwise both location
-            // and width are required, and height is optional.
-            if (bounds == null) {
-               LatLng location = position.b;
-               if (location == null) {
-                  // throwIllegalState always throws an IllegalStateException whose message ends
-                  // with the position's text, so the return below only ends the path for the
-                  // compiler.
-                  ThrowHelper.throwIllegalState(position, "Invalid position ");
-                  return null;
-               }
-
-               Float width = position.c;
-               if (width == null) {
-                  ThrowHelper.throwIllegalState(position, "Invalid position ");
-                  return null;
-               }
-
-               // A width with no height, such as 500 with a null height, uses the two-argument
-               // position form. When both are set, the three-argument form is used.
-               if (height == null) {
-                  options.position(location, width.floatValue()).getClass();
-               } else {
-                  options.position(location, width.floatValue(), height.floatValue()).getClass();
-               }
-            } else {
-               options.positionFromBounds(bounds).getClass();
+            GroundOverlayOptions options = this.buildOptions();
+            if (options == null) {
+               // buildOptions only comes back empty after throwIllegalState, which always
+               // throws, so this return only ends the path for the compiler.
+               return null;
             }
 
-            options.transparency(this.transparency);
-            options.visible(this.visible);
-            options.zIndex(this.zIndex);
             GroundOverlay overlay = map.addGroundOverlay(options);
             if (overlay != null) {
                // The tag is set on the overlay after addGroundOverlay rather than through the
@@ -125,4 +100,58 @@
       Preconditions2.fail("Error adding ground overlay");
       return null;
    }
+
+   // Copies the captured anchor, bearing, clickability, image, position, transparency, visibility
+   // and z-index into a fresh GroundOverlayOptions, in that order. No map is needed. An invalid
+   // position throws an IllegalStateException whose message ends with the position's text. The
+   // tag is not part of the options; invoke sets it on the overlay after it is added.
+   public final GroundOverlayOptions buildOptions() {
+      GroundOverlayOptions options = new GroundOverlayOptions();
+      options.anchor(anchorX(this.anchor), anchorY(this.anchor));
+      options.bearing(this.bearing);
+      options.clickable(this.clickable);
+      options.image(this.image);
+      if (!applyPosition(options, this.position)) {
+         return null;
+      }
+
+      options.transparency(this.transparency);
+      options.visible(this.visible);
+      options.zIndex(this.zIndex);
+      return options;
+   }
+
+   // When bounds are present they decide the position outright. Otherwise both location and
+   // width are required, and height is optional. Returns false only after throwIllegalState,
+   // which always throws, so the false only ends the path for the compiler.
+   private static boolean applyPosition(GroundOverlayOptions options, GroundOverlayPosition position) {
+      LatLngBounds bounds = position.a;
+      if (bounds != null) {
+         options.positionFromBounds(bounds).getClass();
+         return true;
+      }
+
+      LatLng location = position.b;
+      if (location == null) {
+         ThrowHelper.throwIllegalState(position, "Invalid position ");
+         return false;
+      }
+
+      Float width = position.c;
+      if (width == null) {
+         ThrowHelper.throwIllegalState(position, "Invalid position ");
+         return false;
+      }
+
+      // A width with no height, such as 500 with a null height, uses the two-argument position
+      // form. When both are set, the three-argument form is used.
+      Float height = position.d;
+      if (height == null) {
+         options.position(location, width.floatValue()).getClass();
+      } else {
+         options.position(location, width.floatValue(), height.floatValue()).getClass();
+      }
+
+      return true;
+   }
 }
